Showing and clearing tabs can leave the tab container and the record of the shown tab out of step. Clearing all tabs does not always empty the container, and it keeps pointing at a tab that is gone. Switching tabs can wipe unrelated views out of a layout's old parent, or crash the first time a tab is shown. Each switch and each clear should leave exactly one consistent state.

Today `removeAllFragments` calls `manager.removeAllViews()` once per tab in the loop and never touches the static `currentTab`. If the list is already empty, for example after `reset()`, which swaps the list without touching the container, the container is never emptied. Take tabs A and B with A shown, then `reset()` and `removeAllFragments()`. The loop runs zero times, A's layout stays on screen and `currentTab` is still A. Even when the list is not empty, `currentTab` keeps referring to a removed tab. So the next `setCurrentItem` treats it as the shown tab and calls into it.

`setCurrentItem` has two paths that behave differently. When `currentTab` is null, it adds the layout straight away without checking for a parent. If that layout is still attached somewhere, `addView` throws. The other path checks for a parent but then calls `group.removeAllViews()` on it. Suppose tab B's layout sits in a group next to some other view X. Switching to B removes X as well, although only B's layout needed detaching. That path also empties the container before `getItem(position)` runs. With two tabs and A shown, `setCurrentItem(5)` leaves a blank container, throws, and still records A as current.

I want a single path in `setCurrentItem`. It looks up the tab first, so a bad position throws before anything changes. It keeps the existing `currentTab.getWebView()` call when there is a current tab. Then it empties the container and detaches only the new layout from its former parent with `removeView(tl)`. Finally it adds the layout and records the tab. I considered keeping the two branches and only patching the first one. But once the container is always emptied, the null case no longer needs special handling, and two copies of the detach logic would drift apart again. `removeView` is enough because Android only requires the child itself to be free of a parent. When the former parent is `manager`, the container is already empty, so nothing differs there.

`removeAllFragments` should empty the container once, clear `currentTab`, and clear the list, whether or not the list has entries. The comment in `removeItem` says clearing `currentTab` makes the next `setCurrentItem` take its first-time path. That stops being true, so it has to say what the clearing still achieves: nothing stale stays on screen. Callers see no signature change. The existing `pager.setCurrentItem(position)` and `pager.removeItem(removeTab)` calls keep working. One difference callers may notice is that an out-of-range position now leaves the shown tab in place, instead of blanking the container before throwing.

Tests should pin these cases down. After `reset()` then `removeAllFragments()`, the container has no children. Switching to a tab whose layout shares a parent with another view leaves that other view in the parent. Showing a tab whose layout still has a parent while `currentTab` is null succeeds. An invalid position leaves the container and the current tab untouched.

@@ -115,8 +115,8 @@
 
 	public void removeItem(TabControl fragment) {
 		list.remove(fragment);
-		// Clearing the container and currentTab when the shown tab is removed makes the next
-		// setCurrentItem take its first-time path.
+		// Clearing the container and currentTab when the shown tab is removed leaves nothing
+		// stale on screen until the next setCurrentItem.
 		if (currentTab == fragment) {
 			manager.removeAllViews();
 			currentTab = null;
@@ -124,10 +124,11 @@
 	}
 
 	public void removeAllFragments() {
+		// The container is emptied and currentTab cleared even when the list is already empty,
+		// so the next setCurrentItem never refers back to a tab that is gone.
+		manager.removeAllViews();
+		currentTab = null;
 		if (list != null) {
-			for (TabControl wf : list) {
-				manager.removeAllViews();
-			}
 			list.clear();
 		}
 	}
@@ -220,24 +221,21 @@
 
 	@SuppressLint("NewApi")
 	public void setCurrentItem(int position) {
-		// The first tab shown is simply added. Later switches empty the container and also detach
-		// the new tab's layout from any former parent, because Android refuses to add a view that
-		// already has a parent.
-		if (currentTab == null) {
-			manager.addView(getItem(position).getTabLayout());
-			currentTab = getItem(position);
-		} else {
+		// Every switch empties the container and detaches the new tab's layout from any former
+		// parent, because Android refuses to add a view that already has a parent. Only the
+		// layout itself is taken out of that parent, so other views living there stay put.
+		TabControl next = getItem(position);
+		if (currentTab != null) {
 			currentTab.getWebView();
-			manager.removeAllViews();
-			currentTab = getItem(position);
-			LinearLayout tl = getItem(position).getTabLayout();
-			if (tl.getParent() != null) {
-				ViewGroup group = (ViewGroup) tl.getParent();
-				group.removeAllViews();
-			}
-			manager.addView(tl);
-
-		}
+		}
+		manager.removeAllViews();
+		LinearLayout tl = next.getTabLayout();
+		if (tl.getParent() != null) {
+			ViewGroup group = (ViewGroup) tl.getParent();
+			group.removeView(tl);
+		}
+		manager.addView(tl);
+		currentTab = next;
 	}
 
 	/**
